The tag adapter can highlight only one tag at a time, so a screen where a post belongs to several types cannot use it, and nothing lets the screen ask which tags are checked. Let a screen choose how many tags may be checked at once, and read the checked entries in list order. At the limit, further picks are ignored until one is unchecked; lowering the limit keeps the earliest picks. With several allowed, refilling the list must not leave checked positions beyond its end. Screens that set no limit must behave exactly as today.

The adapter keeps its selection in a single integer, mCheckedPosition, where -1 stands for no selection. setCheckedPosition either resets that integer, when the same position comes in again, or overwrites it with the new position. createView then compares each position with that one value to choose the colours and background. The limit of one tag is therefore built into the type of the field, and no setting can lift it.

There is a second gap. The field is private, and I find no method here that reports it. A screen that wants to submit the chosen type probably has to remember the position itself and repeat the toggle rule. That is tolerable for one tag, but with several tags the screen would need its own copy of the whole selection, and the two could drift apart. Reading the selection from the adapter belongs to the same feature.

I replace the integer with a LinkedHashSet of positions and add a limit that starts at 1. A set suits the toggle, because membership decides whether a pick checks or unchecks. Insertion order matters as well: if the limit is lowered below the current number of checked tags, something has to go, and keeping the earliest picks is predictable. Storing the beans instead of the positions would depend on how TypeListBean.DataBean defines equality, which I would have to check, and existing calls pass positions anyway.

The limit comes through a setter, not a second kind of adapter or a separate multi-select method. ReleaseForumActivity creates the adapter with no arguments and calls setCheckedPosition with a position and with 0, and all of that has to keep compiling and behaving the same. With a limit of 1, a new pick clears the set before it is added, which is the present replacement rule. Values below 1 are treated as 1, since a limit of zero would make every tap useless.

Take the calls 2, then 4, then 4 again. At present mCheckedPosition goes from -1 to 2, then to 4, and back to -1. With the default limit the set holds 2, then only 4, and then nothing, so createView highlights the same tags after each call. With a limit of 2, the same calls give 2, then 2 and 4, and then 2 alone.

Now take a limit of 2 and the calls 0, 3, 5. The third call finds the set full and returns before notifyChange, so 0 and 3 stay highlighted and no tags are rebuilt for nothing. The alternative is to push out the oldest pick, but then a tag the user chose would lose its highlight because of a tap elsewhere. Ignoring the extra pick is easier to understand, and unchecking any tag frees a place.

Negative positions need care. Today a call with -1 clears the highlight, because no tag has that position, and any other negative number has the same visible effect. If the set simply stored -1, that invisible entry would take up one place under a larger limit. I therefore make any negative position clear the whole selection, which keeps today's visible result for a single tag and gives the obvious meaning for several.

Refilling the list is the other risk. setNewData clears and refills dataList but leaves the selection alone, so a checked position stays checked and now refers to whatever tag stands there. With several tags allowed, positions beyond the end of a shorter list would count towards the limit without being visible. With a limit of 2, picks at 5 and 6, and a new list of three entries, every later pick would be refused while nothing is highlighted. So setNewData drops positions past the end in that mode, and positions that still exist stay checked.

I leave the single-tag case out of that clean-up on purpose. Today a position set before the data arrives, or kept while the list is briefly empty, is highlighted once the list has an entry there. A screen may rely on that when it preselects position 0, so with a limit of 1 the stored position stays as it is. The clean-up also does nothing while dataList is null, so raising the limit before the first batch does not discard a preselection.

The method that returns the checked beans sorts the positions, so the result follows the order on screen and not the order of tapping. It uses getOrNull because, with a limit of 1, a stored position may lie past the end of the list, and it returns an empty list before any data is set. The comment at the top says at most one tag is highlighted, and the comment on the field describes -1; both become false and have to be rewritten.

Tests should first pin the default: replacement, toggling off, and clearing with -1. With a limit of 2 they should cover the refused third pick, a place freed by unchecking, and a lowered limit keeping the first pick. A refill with a shorter list should show that new picks are accepted again, and the returned beans should come back in list order after picks made in reverse. notifyChange probably needs an attached layout to have a visible effect, so these checks are easiest through the returned beans.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a FlowLayout from a list of TypeListBean.DataBean, with at most one tag
- * highlighted. setNewData creates or refills the list, and addData appends only once that list
- * exists. Each data change or selection calls notifyChange, so the layout rebuilds its tags
+ * highlighted unless setMaxCheckedCount allows more. setNewData creates or refills the list, and
+ * addData appends only once that list exists.
+ * Each data change or selection calls notifyChange, so the layout rebuilds its tags
  * through createView.
  */
 package com.p.motion.ui.adapter.my
@@ -18,20 +19,46 @@
 class PostingFlowLayoutAdapter : FlowLayoutAdapter() {
     private var dataList: MutableList<TypeListBean.DataBean>? = null
     /**
-     * -1 means no tag is selected; createView compares every position against this value.
+     * Checked positions in the order they were picked; createView highlights each of them.
      */
-    private var mCheckedPosition = -1
+    private val mCheckedPositions = LinkedHashSet<Int>()
+    /**
+     * With 1 a new pick replaces the old one; with more, picks add up until the limit is reached.
+     */
+    private var mMaxCheckedCount = 1
 
     fun setCheckedPosition(checkedPosition: Int) {
-        // Picking the already checked position clears it, e.g. calling with 2 twice leaves -1.
-        if (mCheckedPosition == checkedPosition) {
-            mCheckedPosition = -1
+        if (checkedPosition < 0) {
+            // No tag has a negative position, so it clears the whole selection.
+            mCheckedPositions.clear()
+        } else if (mCheckedPositions.contains(checkedPosition)) {
+            // Picking an already checked position clears it, e.g. calling with 2 twice.
+            mCheckedPositions.remove(checkedPosition)
         } else {
-            mCheckedPosition = checkedPosition
+            if (mMaxCheckedCount == 1) {
+                mCheckedPositions.clear()
+            } else if (mCheckedPositions.size >= mMaxCheckedCount) {
+                // The limit is reached: ignore the pick until another tag is unchecked.
+                return
+            }
+            mCheckedPositions.add(checkedPosition)
         }
         notifyChange()
     }
 
+
+    /**
+     * Sets how many tags may be checked at once; values below 1 count as 1. If more tags are
+     * checked than the new limit allows, the ones picked first stay checked.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int) {
+        mMaxCheckedCount = maxCheckedCount.coerceAtLeast(1)
+        dropStalePositions()
+        val kept = mCheckedPositions.take(mMaxCheckedCount)
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(kept)
+        notifyChange()
+    }
 
     fun setNewData(datas: MutableList<TypeListBean.DataBean>?) {
         if (datas == null) return
@@ -41,6 +68,7 @@
             dataList!!.clear()
         }
         dataList!!.addAll(datas)
+        dropStalePositions()
         notifyChange()
     }
 
@@ -57,7 +85,7 @@
         val view = TextView(context)
         view.text = dataList!![position].type_name
         view.textSize = 13f
-        if (position == mCheckedPosition) {
+        if (mCheckedPositions.contains(position)) {
             view.setTextColor(context.resources.getColor(R.color.white))
             //设置标签背景色
             view.setBackgroundResource(R.drawable.shape_text_bg2)
@@ -90,6 +118,22 @@
         return if (dataList == null) 0 else dataList!!.size
     }
 
+    /**
+     * Returns the checked entries in list order; empty when nothing is checked or no data is set.
+     */
+    fun getCheckedItems(): List<TypeListBean.DataBean> {
+        val list = dataList ?: return emptyList()
+        return mCheckedPositions.sorted().mapNotNull { list.getOrNull(it) }
+    }
+
+    private fun dropStalePositions() {
+        // A single checked position may be set before its tag arrives, so it is kept as it is.
+        if (mMaxCheckedCount == 1) return
+        val size = dataList?.size ?: return
+        // Positions past the end would use up the limit without being visible.
+        mCheckedPositions.retainAll { it < size }
+    }
+
     override fun getItem(position: Int): Any? {
         // Returns null for an empty list, but dataList is asserted non-null, so setNewData must
         // have run first.
